The community post row is more verbose than it needs to be. Every child lookup repeats a hand-written cast next to its field type, and the pinned-icon toggle takes a five-line if/else. Simplify both so the view is easier to maintain. Nothing should look or behave differently.

Today initView looks up six children, and each line repeats the field's type as an explicit cast on findViewById, for example (RoundImageView) for iftblAvatarUrl and (TextView) four times in a row. The field declarations already state those types, so the casts are noise. They also invite a mismatch when someone changes a field type and forgets the cast. In setData, the visibility of iftblIsTop is chosen by an if/else that calls setVisibility in both branches, and only the argument differs.

For the lookups I want one small private generic helper that casts the result of findViewById to whatever the assignment target needs. Each line then becomes a plain assignment. I prefer this to renaming fields or changing their declared types, because subclasses may rely on those protected fields as they stand. Erasure still puts a checked cast at each assignment. So if the layout ever holds a different view type under one of these ids, the same ClassCastException appears during construction as it does now. For the pinned icon, a single setVisibility call with a conditional expression keeps the exact comparison, getIsTop() == 1.

Examples: a BBSList whose getIsTop() returns 1 gives View.VISIBLE under both the old and the new code. One returning 0, or any other value such as 2, gives View.GONE under both. A recycled row therefore still loses the icon from an earlier post, and the existing comment about that stays accurate. The text fields and the avatar loading are untouched.

The helper needs @SuppressWarnings("unchecked") so the generic cast compiles cleanly in the file's style. No import changes are needed, because View is already imported. A test should check that inflating the row still binds all six children to non-null views of the expected types. It should also check that setData with IsTop values of 1 and 0 yields VISIBLE and GONE respectively.

@@ -55,23 +55,24 @@
         // Inflating with this view as root makes the layout's views its children, so the lookups
         // below find them.
         inflater.inflate(R.layout.view_find_community_layout, this);
-        iftblIsTop = (ImageView) findViewById(R.id.vfcl_IsTop);
-        iftblAvatarUrl = (RoundImageView) findViewById(R.id.vfcl_AvatarUrl);
-        iftblBBSTitle = (TextView) findViewById(R.id.vfcl_BBSTitle);
-        iftblReaseUser = (TextView) findViewById(R.id.vfcl_ReaseUser);
-        iftblRelaseTime = (TextView) findViewById(R.id.vfcl_RelaseTime);
-        iftblReplayCount = (TextView) findViewById(R.id.vfcl_ReplayCount);
+        iftblIsTop = findChild(R.id.vfcl_IsTop);
+        iftblAvatarUrl = findChild(R.id.vfcl_AvatarUrl);
+        iftblBBSTitle = findChild(R.id.vfcl_BBSTitle);
+        iftblReaseUser = findChild(R.id.vfcl_ReaseUser);
+        iftblRelaseTime = findChild(R.id.vfcl_RelaseTime);
+        iftblReplayCount = findChild(R.id.vfcl_ReplayCount);
+    }
+
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findChild(int id) {
+        return (T) findViewById(id);
     }
 
     public void setData(BBSList mbbsList) {
         this.mBbsList = mbbsList;
         // Only an IsTop value of exactly 1 shows the pinned icon; any other value hides it, so a
         // recycled row never keeps the icon from an earlier post.
-        if (mBbsList.getIsTop() == 1) {
-            iftblIsTop.setVisibility(View.VISIBLE);
-        } else {
-            iftblIsTop.setVisibility(View.GONE);
-        }
+        iftblIsTop.setVisibility(mBbsList.getIsTop() == 1 ? View.VISIBLE : View.GONE);
         iftblBBSTitle.setText(mBbsList.getBBSTitle());
         iftblReaseUser.setText(mBbsList.getReaseUser());
         iftblRelaseTime.setText(mBbsList.getRelaseTime());
